The seek bar lets a range start below zero, for example -15..15, but it forgets the lower bound as soon as the range is set. The bar only reports and accepts zero-based progress, so every screen using a shifted range has to remember the minimum itself and add or subtract it by hand. That duplicates the offset and invites off-by-range mistakes. The bar should remember the lower bound it was given and let callers read and set the real value directly, including when converting progress reported to a listener. Existing progress-based behaviour must stay as it is.

Today `setRange(int min, int max)` does one thing: it calls `setMax(max - min)`. The `min` argument is used for that subtraction and then thrown away. Its comment says -15..15 gives progress 0..30, and the class comment promises a range that may start below zero, mapped onto 0..max-min. The mapping is one-way. Once the range is set, nothing on the bar knows that progress 0 means -15.

So every caller with a negative range has to keep its own copy of the minimum. The equalizer adapter probably does this, since it calls `setRange(-15, 15)`. It then has to write `progress - 15` or `progress + min` wherever it reads the bar, and the reverse wherever it moves it. The bar already owns the range, so it is the natural place to own the offset too.

The fix is to store the lower bound in a field, `rangeMin`, when `setRange` runs, and to offer a small set of value-based methods next to the progress-based ones. `getRangeMin()` and `getRangeMax()` report the bounds. `getValue()` returns `getProgress() + rangeMin`. `setValue(int value, boolean animate)` converts back to progress and calls the same `setProgress(progress, animate)` that `updateProgress` already uses. For listeners, which receive raw progress in `onProgressChanged`, `progressToValue(int progress)` does the conversion without the listener needing the field.

I deliberately don't fold the offset into the listener callback. Changing what `progress` means in `onProgressChanged` would silently shift every existing listener. That includes the dialogs that implement `SeekBar.OnSeekBarChangeListener` directly and feed progress into their own maths, such as the ReplayGain preamp dialog, which scales `getMax()`. Adding a method to the interface would also break every implementor. A conversion helper on the bar keeps the wrapper in `setOnSeekBarChangeListener` untouched.

I also avoid the names `getMin`/`setMin`. `ProgressBar` already defines those on newer platform levels with a different meaning: a real minimum on the progress scale. Overriding them would change how the framework draws and clamps the bar. `getRangeMin` and `getRangeMax` keep clear of that.

Nothing existing changes behaviour. `setRange` still calls `setMax(max - min)` with the same argument. `updateProgress` and `getProgress` still work in zero-based progress. The field defaults to 0, so a bar that never calls `setRange` has `getValue()` equal to `getProgress()`. `setRange` also does not try to keep the current value steady across a range change, for example by re-positioning the thumb. A caller that sets the range and then the progress, as the equalizer adapter probably does, would otherwise see its progress shifted before it assigns it.

On edge cases, `setValue` clamps the computed progress into 0..`getMax()` rather than handing an out-of-range number to `setProgress`. `setProgress` would clamp anyway, but doing it explicitly makes the contract clear in this class. `getRangeMax()` is computed as `rangeMin + getMax()` rather than stored. If `setRange` is called with `min > max`, `setMax` is handed a negative number, which the framework probably raises to its floor. The reported upper bound then follows what the bar really holds instead of the caller's inconsistent input. The same holds if someone later calls `setMax` directly. The lower bound stays and the upper bound tracks the new max.

To make it concrete: after `setRange(-15, 15)` the max is 30 and `rangeMin` is -15. With the thumb at progress 10, the present code can only report 10, and the caller must know to subtract 15 to get -5. With the new lines, `getValue()` returns -5 and `progressToValue(10)` returns -5. Going the other way, `setValue(3, false)` sets progress 18, and `setValue(40, true)` clamps to progress 30, which `getValue()` reports as 15. A bar with `setRange(0, 100)` behaves identically under both versions, since the offset is zero.

A test should pin down that `setRange(-15, 15)` leaves `getMax()` at 30, with `getRangeMin()` at -15 and `getRangeMax()` at 15. It should check that `setValue(-15, false)` gives progress 0 and `setValue(15, false)` gives progress 30, and that values beyond either end clamp to those. It should check that `getValue()` and `progressToValue(getProgress())` agree. It should also confirm that a bar with no range set reports value equal to progress. The comments on the class and on `setRange` should state that the lower bound is now kept and can be read back.

@@ -10,7 +10,8 @@
 
 /**
  * Seek bar with a tinted thumb, a range that may start below zero (mapped onto 0..max-min), and
- * an option that lets only a drag of the thumb move it.
+ * an option that lets only a drag of the thumb move it. The lower bound is kept, so callers can
+ * read and set the real value as well as the zero-based progress.
  */
 public class SeekBar extends AppCompatSeekBar {
 
@@ -24,6 +25,7 @@
 
     private boolean clickDirectly = true;
     private boolean ignoring;
+    private int rangeMin;
 
     public SeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,12 +35,42 @@
         setThumbTintList(ColorStateList.valueOf(color));
     }
 
-    /** The bar spans max - min steps; e.g. -15..15 gives progress 0..30. */
+    /**
+     * The bar spans max - min steps; e.g. -15..15 gives progress 0..30. The lower bound is
+     * remembered so that progress can be turned back into a value of the range.
+     */
     public void setRange(int min, int max) {
+        rangeMin = min;
         setMax(max - min);
     }
 
-    /** Moves the thumb in code; animate slides it there. */
+    /** Lower bound given to setRange, 0 if no range was set. */
+    public int getRangeMin() {
+        return rangeMin;
+    }
+
+    /** Upper bound of the range, as the bar holds it now. */
+    public int getRangeMax() {
+        return rangeMin + getMax();
+    }
+
+    /** Current position as a value of the range; e.g. progress 10 of -15..15 gives -5. */
+    public int getValue() {
+        return progressToValue(getProgress());
+    }
+
+    /** Moves the thumb to a value of the range, clamped to its bounds; animate slides it there. */
+    public void setValue(int value, boolean animate) {
+        int progress = value - rangeMin;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > getMax()) {
+            progress = getMax();
+        }
+        setProgress(progress, animate);
+    }
+
+    /** Moves the thumb in code to a zero-based progress; animate slides it there. */
     public void updateProgress(int progress, boolean animate) {
         setProgress(progress, animate);
     }
@@ -46,6 +78,11 @@
     /** False: a tap beside the thumb does nothing, only dragging the thumb moves it. */
     public void setClickDirectly(boolean clickDirectly) {
         this.clickDirectly = clickDirectly;
+    }
+
+    /** Turns a zero-based progress, as listeners receive it, into a value of the range. */
+    public int progressToValue(int progress) {
+        return progress + rangeMin;
     }
 
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
